When this screen is opened to pick a forum for recruiting a group, a single tap on any row sends the recruit request at once. A mis-tap recruits the group into the wrong forum, and nothing stops the user from asking again. Tapping again while the first request is still running sends a second request. Recruit mode should ask the user to confirm the chosen forum before anything is sent. Taps should be ignored while a request is pending. After a failure the user should be able to pick again. Browse mode should behave exactly as it does today.

The activity has two modes, chosen by the type value read from the "extra_type" extra. In browse mode a tap opens the tapped forum's main area. In recruit mode, where type is 1, the item click listener calls joinGroup with the tapped forum's fid. joinGroup then calls GroupApi.recruitToForum straight away, passing the gid extra and that fid. There is no step between the tap and the network request. That is the gap: recruiting links the group to a forum on the server, so one slip of a finger has a lasting effect on shared data.

The second weakness is in the same path. joinGroup keeps no record of a request in flight. onStart only shows the "提交中..." tip, and nothing in the listener or in joinGroup checks for a pending request. Two quick taps on the same row, or on two rows, send two recruit requests. On success the callback posts a finish with a 300 ms delay, so even after a success there is a short window in which another tap still reaches joinGroup and sends a further request.

Take an example under the present lines. The list has one header, type is 1, and the user taps position 2. The offset check passes, adapter item 1 is taken, and recruitToForum goes out for that item's fid. If the user taps position 3 a moment later while the tip is still up, a second request goes out for another forum. Both may succeed, and the group ends up recruited twice.

What I want is a confirmation step in recruit mode and a single request at a time. I will route the recruit branch of the click listener through a new private method that shows a platform AlertDialog. The dialog has a cancel button and a confirm button. Only the confirm button calls joinGroup. The browse branch keeps calling ForumMainAreaActivity.start as it does now, so browse mode is unchanged.

I considered another way to block repeat taps: disable the ListView, or swap the listener, while a request runs. That would have to be undone in every callback branch, and it would also cut off scrolling feedback. A plain boolean field is simpler and sits next to the state it guards. I will call it recruiting. It turns true just before recruitToForum is called. It turns false again only where the user is meant to be able to retry: in the branch of handleResult that shows loadingTips.showFail with the server's message, and in onFailure next to loadingTips.showNetError. On success it stays true, because the activity is about to finish. That closes the 300 ms window after the success tip.

I deliberately do not reset the flag in onFinish. The loadForumList callback shows that JsonHttpCallback has an onFinish hook. But onFinish probably also runs after onSuccess, so resetting there would reopen the window after a successful recruit. Resetting in the two failure paths states the intent directly.

The dialog itself needs a guard too. If the user taps a second row before choosing anything, a second dialog would stack on top of the first. I will keep the dialog in a field, confirmDialog. The confirm method returns early when recruiting is true or when that dialog is still showing. The listener runs on the UI thread, and create and show happen synchronously there, so a second tap always sees isShowing as true. joinGroup also checks recruiting at its top. Any future caller that skips the dialog still cannot start a second request.

Holding the dialog in a field raises a lifecycle issue. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog window would leak. I will override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy. BaseActivity probably does not make onDestroy final. It is the usual protected Activity hook, but that still has to be checked when compiling. I am not adding any other cleanup there, such as removing the handler's callbacks, because that serves a different purpose.

The dialog text will be in Chinese, like every other string in the class: the title "招募到车轮会", the message "确定将群组招募到这个车轮会吗？", and the buttons "取消" and "确定". I would like the message to name the forum. But ForumModel is only used here through getFid, so I will not rely on a name accessor I cannot confirm. The dialog does not need the fid in its text. It captures the fid in a final parameter and passes it to joinGroup. The anonymous DialogInterface.OnClickListener has a different signature from the activity's empty onClick(View), so the two do not clash.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The header comment at the top of the file now says that in mode 1 a tap sends a recruit request. That will be false, so I will reword it to say a tap first asks for confirmation and that taps are ignored while a request is pending.

Edge cases. Cancelling the dialog, or dismissing it with back, sends nothing and leaves recruiting false, so the next tap asks again. If gid is null because the caller did not pass it, behaviour after confirmation matches today: recruitToForum receives null, and the existing comment about that still holds. Taps on header rows, or on positions past the adapter, are still rejected by the offset check before the type branch, so they never open a dialog. In browse mode neither the dialog nor the flag is touched.

Here is the same example under the new lines. With one header and type 1, a tap at position 2 opens the confirmation and sends nothing. A tap at position 3 while the dialog is open is ignored. Pressing "确定" closes the dialog and sends exactly one request for adapter item 1. Say the server answers with a code other than 1 and some message. Then showFail displays that message, recruiting goes back to false, and a tap at position 3 opens a fresh dialog. If the server answers with code 1, the success tip shows. Any tap in the next 300 ms finds recruiting still true and does nothing, and then the activity finishes.

A test should pin down four things. In recruit mode, a row tap shows a dialog and does not call GroupApi.recruitToForum until the positive button is pressed. The negative button sends nothing. A second confirm while a request is pending does not produce a second call. After onFailure or a non-1 code, a new tap shows the dialog again. A browse-mode test should check that a tap still starts ForumMainAreaActivity with no dialog. Both callers build the intent the same way as before, so neither needs any change.

@@ -2,12 +2,15 @@
  * Shows the list of forums a user belongs to, fetched by a user id taken from intent extras, and
  * acts on a tapped row according to a mode flag. initView reads the extras first, then sets the
  * toolbar title and the list, then starts the fetch. That order matters because initToolbar and
- * the click listener both read type and uid. In mode 1 a tap sends a recruit request that links
- * the gid extra to the tapped forum and closes the screen on success. In any other mode it opens
+ * the click listener both read type and uid. In mode 1 a tap first asks for confirmation, and only
+ * a confirmed tap sends a recruit request that links the gid extra to the tapped forum and closes
+ * the screen on success; taps are ignored while a request is in flight. In any other mode it opens
  * that forum's main area, and network callbacks switch the loading view and the alert view.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
 
     private String gid;
 
+    // True from the moment a recruit request is sent until it fails, so further taps cannot send
+    // a second request. It stays true after a success because the screen is about to close.
+    private boolean recruiting;
+
+    // The confirmation shown before a recruit request; kept so a second one is not stacked on top
+    // and so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myforum_list;
@@ -94,7 +105,7 @@
                 }
                 ForumModel model = (ForumModel) adapter.getItem(position - offset);
                 if (type == 1) {
-                    joinGroup(model.getFid());
+                    confirmRecruit(model.getFid());
                 } else {
                     ForumMainAreaActivity.start(ForumListByUidActivity.this, model.getFid());
                 }
@@ -102,7 +113,31 @@
         });
     }
 
+    private void confirmRecruit(final String fid) {
+        // Ignore taps while a request is in flight or a confirmation is already on screen.
+        if (recruiting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("招募到车轮会")
+                .setMessage("确定将群组招募到这个车轮会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(fid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void joinGroup(String fid) {
+        // Only one recruit request may be pending at a time.
+        if (recruiting) {
+            return;
+        }
+        recruiting = true;
         // gid is forwarded as read from the intent and may be null if that extra was not passed.
         GroupApi.recruitToForum(gid, fid, new JsonHttpCallback() {
             @Override
@@ -123,12 +158,15 @@
                         }
                     }, 300);
                 } else {
+                    // The recruit was refused, so the user may pick a forum again.
+                    recruiting = false;
                     loadingTips.showFail(m.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                recruiting = false;
                 loadingTips.showNetError();
             }
 
@@ -201,5 +239,14 @@
         initBaseTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
